The iterator over open documents does not behave like an ordinary Iterator. Asking hasNext twice skips a document, next without a prior hasNext fails or repeats the last document, and remove after a look-ahead can delete the wrong part. Checking should never consume a document, next should work on its own, and remove should affect only the document last returned, or else throw IllegalStateException. The document count must stay correct.

The trouble is that hasNext does the work that belongs to next. Every call pulls children from the underlying iterator until it meets a Doc, stores it in the next field and returns true, whether or not the previously stored one was ever handed out. The next method only returns the stored field and never clears it. A strict hasNext, next, hasNext, next rhythm works, but other legal uses of an Iterator, such as a repeated hasNext or a bare next, do not. getDocCount even relies on the quirk, since it loops on hasNext alone.

Take children A, P, B, where A and B are Docs and P is another kind of part. Today, calling hasNext twice and then next gives B, and A is silently lost. Calling next first gives NoSuchElementException although two documents exist, and after one hasNext, two next calls both give A. With the corrected iterator the first sequence gives A, a bare next gives A, and a second next gives B. A third next throws NoSuchElementException, because nothing is left.

I make hasNext search only while no document is pending, and have next call hasNext itself, take the pending document and clear the field. Collecting the Docs into a list up front would also make hasNext repeatable, but removal would then no longer reach the underlying iterator, so I keep filtering lazily. A null field can safely mean that nothing is pending, because null never passes the instanceof Doc test.

Removal needs care, because the underlying iterator removes whatever it returned last. After next gives A, a further hasNext moves past P to B, so remove today deletes B. If only P followed A, it would delete P, which is not a document at all. Checking for a pending document would miss that second case, so I track separately whether the underlying iterator still stands on the document last returned. If it has moved on, or next has not been called yet, remove throws IllegalStateException and deletes nothing. This is stricter than the general Iterator contract, which permits hasNext between next and remove, but the underlying iterator cannot step back, and refusing is better than deleting the wrong part. The usual hasNext, next, remove loop still works, and so does remove after a hasNext that found no further children.

getDocCount has to change together with the iterator: with a hasNext that does not advance, its loop would never end as soon as one document is open. It must consume each document with next, and its comment about never calling next goes away; for A, P, B it still gives 2. Any other loop that calls hasNext alone would probably hang in the same way, so that is worth checking across the program. Creating a DefaultMDIApplication, as MDISwingApplicationBuilder does, is unaffected. Tests should pin down repeated hasNext, next without hasNext, exhaustion, the count with mixed parts, and remove both directly after next and after a look-ahead that reaches B or only P.

@@ -61,10 +61,9 @@
 	
 	public final int getDocCount()
 	{
-		// The loop never calls next because each hasNext call already advances past one Doc.
 		int n = 0;
 		//на самом деле можно и быстрее (соответственно доработать интерфейс)
-		for (Iterator docs = getDocsIterator();docs.hasNext();)
+		for (Iterator docs = getDocsIterator();docs.hasNext();docs.next())
 			++n;
 		return n;
 	}
@@ -75,39 +74,45 @@
 		return new Iterator()
 		{
 			private Iterator parent;
+			// Doc found by hasNext but not yet returned by next, or null.
 			private Object next;
+			// True while the underlying iterator still stands on the Doc last returned by next.
+			private boolean removable;
 			{
 				parent = getRootPart().getChildren();
 			}
 			
-			// Each call moves the underlying iterator past the next Doc and caches it, so each
-			// hasNext should be followed by at most one next.
+			// Moves the underlying iterator only if no found Doc is pending, so repeated calls
+			// skip nothing.
 			public boolean hasNext()
 			{
-				while (true)
+				while (next == null && parent.hasNext())
 				{
-					if (!parent.hasNext())
-					{
-						next = null;
-						return false;
-					}
-					next = parent.next();
-					if (!(next instanceof Doc))
-						continue;
-					return true;
+					Object child = parent.next();
+					removable = false;
+					if (child instanceof Doc)
+						next = child;
 				}
+				return next != null;
 			}
 			
 			public Object next()
 			{
-				if (next == null)
+				if (!hasNext())
 					throw new NoSuchElementException();
-				return next;
+				Object doc = next;
+				next = null;
+				removable = true;
+				return doc;
 			}
 			
+			// Must precede the following hasNext call if that call has to look at more children.
 			public void remove()
 			{
+				if (!removable)
+					throw new IllegalStateException();
 				parent.remove();
+				removable = false;
 			}
 		};
 	}
